The invite reward task repeats itself in ways that make its outcome rules hard to follow. The reply body is parsed by two identical blocks, one for HTTP 200 and one for everything else, the check for a missing callback is written twice, and the delivery step relies on a default label falling through to the 400 case. The shared SDK properties are also looked up afresh for nearly every value. Please simplify this so each rule is stated once. Result codes, messages, callback arguments, signature input and posted parameters must all stay exactly as they are.

The heart of this class is the step that reduces a server reply to a WAResult with code 200 or 400. Today that step first branches on the HTTP status, and then each branch creates a JSONObject from the same data, reads "code" with optInt and reads "msg" with optString. The three parsing statements are the same in both branches apart from one local being called resultCode in the first and code in the second.

The cause is that the branch sits one level too high. The HTTP status does not decide whether the body is parsed, because it always is. It only decides, together with the body code, which result code applies and which default text is used when the server sends no message. Once parsing moves ahead of the decision, the duplicate disappears and what remains is a small three-way choice.

The rule I have to preserve is this: success needs HTTP 200 and a body code of 200. HTTP 200 with another body code gives 400 and the plain error text. Any other HTTP status gives 400 and the error text followed by the body code. I express it with two booleans, httpOk and success, where success is httpOk combined with the body code check. The default text is then picked by testing success first, httpOk second, and falling to the last case otherwise.

The message handling can shrink as well. Each of the three outcomes asks optString for "msg" with a null fallback and then tests for null to substitute its default. The fallback parameter exists for precisely that purpose, so passing the default text directly gives the same answer: the server message if the key is there, the default if it is not. An empty server message is still a message and still passes through unchanged, since neither form treats an empty string as missing.

Take a reply with HTTP status 500 and the body {"code":503}. The present lines go to the outer else, read 503, find no message, and set code 400 with "Invite event reward http request error: 503". With the new lines httpOk is false, so success is false too, the third default text is built with 503, and the result is again 400 with that same text. If the body is {} instead, optInt gives 0 in both versions and the text ends in 0.

Take also HTTP 200 with the body {"code":403}. Now the inner else sets 400 with "Invite event reward http request error", without any number at the end. In the new form httpOk is true and success is false, so the second default is chosen and the text is identical. The two error texts differ only by that suffix, and it would be easy to merge them by accident while tidying, so I keep them as separate cases on purpose.

A body that is not JSON needs the same care. Both branches currently throw JSONException from the constructor, and the catch sets code 400 with the exception's own string as message. Parsing once, still inside the same try, leads to the same catch. Nothing has been written to the result before the parse in either form, so no half-filled success can leak out. The comment about error bodies stays, reworded because there is now only one parse to describe.

The second awkward spot is onPostExecute. It switches on the result code with a case for 200 and a default label that falls through to case 400. It works, but it takes a comment to assure the reader that the fallthrough is intended. There are only two outcomes, so an if and an else say the same thing without the trick. Any code other than 200 still ends in onError with 400, the message, the result and a null last argument.

The null check on callback appears in both arms of that switch, and both arms do nothing when it is null. I fold it into the cancellation check as an early return. A cancelled task stays silent, a task without a callback stays silent, and the remaining lines only choose between the two calls. The call to super.onPostExecute comes before all of this and is left where it is.

The third repetition is WASdkProperties.getInstance(), which is spelled out for each value in the constructor, in the signature input, in the form parameters and in the request URL. A local variable in the constructor and another in doInBackground make those lines readable. I assume the accessor returns one shared object, as its name and its use here suggest, which makes holding it for the length of a method equivalent to asking again.

I considered holding the properties object in a field so that a single lookup would serve both methods. That would give the object another public or private member for no real gain, and it would blur when values are read: the user, game user and server ids are captured at construction, while the app and client ids are read at run time. Two locals keep that distinction in plain sight. I also keep calling the getters at each point of use and do not cache the ids themselves, so the moment each value is read does not shift.

The signature input deserves attention because the server depends on it. The values are concatenated in a fixed order without separators, so reordering even two of them would change the result. I only change how the properties object is reached: app id, app key, SDK version and client id still come in that sequence, ahead of the user id and the rest. The posted keys stay as they are too, and the request path is still "/v2/invite_reward.do" on the same base URL.

Another option is to pull the reply handling into its own method, or to add a helper that fills a code and a message. With the parsing done once there is exactly one place in the reply handling that sets both fields, so a helper would serve only that place and the catch. Keeping it inline lets the reader see the parse, the decision and the failure path together, and the class gains no new members.

A test for this should pin the mapping as a table: HTTP 200 with body code 200, HTTP 200 with another body code, and a non-200 status, each with and without "msg", checking both code and text. The non-200 status with a body code of 200 is worth its own row, because it must remain an error whose default text ends in 200. A non-JSON body should give 400. For delivery, one success and one failure should reach the right callback method with the WAResult passed along, and a cancelled task or a null callback should produce no call and no exception.

@@ -34,9 +34,10 @@
     public final String serverId;
 
     public InviteEventRewardTask(String platform, String eventName, WACallback callback) {
-        this.userId = WASdkProperties.getInstance().getUserId();
-        this.gameUserId = WASdkProperties.getInstance().getGameUserId();
-        this.serverId = WASdkProperties.getInstance().getServerId();
+        WASdkProperties properties = WASdkProperties.getInstance();
+        this.userId = properties.getUserId();
+        this.gameUserId = properties.getGameUserId();
+        this.serverId = properties.getServerId();
         this.platform = platform;
         this.eventName = eventName;
         this.callback = callback;
@@ -46,14 +47,15 @@
     public final Object doInBackground(Object[] objects) {
         WAResult result = new WAResult();
         String logTag = Constants.TAG;
+        WASdkProperties properties = WASdkProperties.getInstance();
         StringBuilder sb = new StringBuilder();
         // The signature is the MD5 hex of these values, concatenated in this exact order with no
         // separators. The app key is part of the signature but is not posted itself, so changing
         // the fields or their order changes osign.
-        sb.append(WASdkProperties.getInstance().getSdkAppId())
-                .append(WASdkProperties.getInstance().getSdkAppKey())
+        sb.append(properties.getSdkAppId())
+                .append(properties.getSdkAppKey())
                 .append(WASdkVersion.SDK_VER)
-                .append(WASdkProperties.getInstance().getClientId())
+                .append(properties.getClientId())
                 .append(userId)
                 .append(serverId)
                 .append(gameUserId)
@@ -68,9 +70,9 @@
         LogUtil.d(logTag, "WASdkInviteReward--sign:" + sign);
         // A TreeMap keeps the form parameters sorted by key.
         TreeMap post = new TreeMap<>();
-        post.put("appId", WASdkProperties.getInstance().getSdkAppId());
-        post.put("clientId", WASdkProperties.getInstance().getClientId());
-        post.put("os", WASdkProperties.getInstance().getOS());
+        post.put("appId", properties.getSdkAppId());
+        post.put("clientId", properties.getClientId());
+        post.put("os", properties.getOS());
         post.put("sdkVer", WASdkVersion.SDK_VER);
         post.put("inviteeUserId", userId);
         post.put("inviteeServerId", serverId);
@@ -79,33 +81,29 @@
         post.put("eventName", eventName);
         post.put("osign", sign);
         try {
-            String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/invite_reward.do";
+            String url = properties.getSdkRequestBaseUrl() + "/v2/invite_reward.do";
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(logTag, url, post);
             String data = httpResult.getResponseData();
             LogUtil.d(logTag, "WASdkInviteReward--Invite event reward response:" + data);
-            // Success needs both HTTP 200 and a body code of 200. HTTP 200 with any other body
-            // code becomes 400, carrying the server message or a default text.
-            if (200 == httpResult.getResponseCode()) {
-                JSONObject jObj = new JSONObject(data);
-                int resultCode = jObj.optInt("code");
-                String msg = jObj.optString("msg", null);
-                if (200 == resultCode) {
-                    result.setCode(200);
-                    result.setMessage(msg == null ? "Invite event reward http request success" : msg);
-                } else {
-                    result.setCode(400);
-                    result.setMessage(msg == null ? "Invite event reward http request error" : msg);
-                }
+            // The body is parsed as JSON whatever the HTTP status is, and a non-JSON body throws
+            // JSONException and lands in the catch below.
+            JSONObject jObj = new JSONObject(data);
+            int resultCode = jObj.optInt("code");
+            // Success needs both HTTP 200 and a body code of 200. Everything else becomes 400.
+            boolean httpOk = 200 == httpResult.getResponseCode();
+            boolean success = httpOk && 200 == resultCode;
+            // Only used when the server sends no msg.
+            String defaultMsg;
+            if (success) {
+                defaultMsg = "Invite event reward http request success";
+            } else if (httpOk) {
+                defaultMsg = "Invite event reward http request error";
             } else {
-                // Error bodies are still parsed as JSON, and a non-JSON body throws JSONException
-                // and lands in the catch below. Without msg, the message ends with the body code,
-                // or with 0 when the code is missing too.
-                JSONObject jObj = new JSONObject(data);
-                int code = jObj.optInt("code");
-                String msg = jObj.optString("msg", null);
-                result.setCode(400);
-                result.setMessage(msg == null ? "Invite event reward http request error: " + code : msg);
+                // Ends with the body code, or with 0 when the code is missing too.
+                defaultMsg = "Invite event reward http request error: " + resultCode;
             }
+            result.setCode(success ? 200 : 400);
+            result.setMessage(jObj.optString("msg", defaultMsg));
         } catch (IOException | JSONException e) {
             result.setCode(400);
             result.setMessage(e.toString());
@@ -118,22 +116,14 @@
     public final void onPostExecute(Object o) {
         WAResult result = (WAResult) o;
         super.onPostExecute(result);
-        if (!isCancelled()) {
-            switch (result.getCode()) {
-                case 200:
-                    if (null != callback) {
-                        callback.onSuccess(200, result.getMessage(), result);
-                    }
-                    break;
-                // default falls through to 400, so any code other than 200 reaches onError with
-                // code 400 and the WAResult as extra.
-                default:
-                case 400:
-                    if (null != callback) {
-                        callback.onError(400, result.getMessage(), result, null);
-                    }
-                    break;
-            }
+        if (isCancelled() || null == callback) {
+            return;
+        }
+        if (200 == result.getCode()) {
+            callback.onSuccess(200, result.getMessage(), result);
+        } else {
+            // Any code other than 200 is reported as 400, with the WAResult as extra.
+            callback.onError(400, result.getMessage(), result, null);
         }
     }
 
